Saving a Packaging through ORMLite is unreliable for three columns. drug_id, mzz_id and ts_id are each claimed by two fields: a raw-id string and a foreign object. Every create or update therefore binds that column twice, and which value is stored depends on how the database treats the repeated column. It should not depend on that. Each of these columns should have exactly one field that writes it: the raw id, which queries and callers already use as the key. The foreign objects should still load on read as they do today. After the fix, changing a reference means setting the raw id.

The class maps the packagings table field by field. Three columns are mapped twice. drug_id is named by the foreign `drug` field, through a string literal, and by `drugId`. mzz_id is named by both `mzzId` and the auto-refreshed `mzz`. ts_id is named by both `tsId` and the auto-refreshed `ts`. The existing comments admit the sharing: they say `mzzId` "gives the raw key" and `mzz` "gives the loaded row". They say nothing about what happens when a Packaging is written.

On read, the sharing is harmless. Both fields of a pair get their value from the same result column. The string field receives the key, and the foreign field receives either an id-only object (`drug`) or a fully refreshed row (`mzz`, `ts`).

On write, the sharing breaks. ORMLite builds its insert and update statements from every persisted field. Both fields of a pair are persisted and carry the same column name, so the statement names drug_id twice and binds two values to it, and likewise mzz_id and ts_id. The two values need not agree. A caller can set `mzzId` and leave `mzz` null, or swap in a different Mzz and forget `mzzId`. Which of the two bound values survives is then decided by how the database resolves a repeated column in an insert or an update. That is not something this class should leave to chance.

An example shows the present behaviour. Take `drugId = "D1"`, with `drug` holding an object whose key is "D2". The insert probably lists the fields in declaration order, so it binds "D2" from `drug` and then "D1" from `drugId`, both for drug_id. Now take `tsId = "T7"` with `ts` left null. The ts_id column gets "T7" and null in the same statement. Either way the row can end up holding a value the caller never meant to store.

The fix has to give each of the three columns a single writer. One option is to stop persisting the raw-id strings. But then they would no longer be filled on read, and callers that read `drugId`, `mzzId` or `tsId` would silently get null. Another option is to drop the foreign fields, but some callers probably rely on `mzz` and `ts` arriving already refreshed. I keep both fields of each pair. On the foreign side of each pair I set ORMLite's `readOnly` attribute, whose meaning is that the field is filled from query results but left out of insert and update statements. Reads stay exactly as they are, and writes take the column from the raw id alone.

I choose the raw id as the writer rather than the object. The column-name constants exist so that queries can name these columns, and a query compares against a string key, not an object. The raw id is also the only one of the two that is always fully meaningful. `drug` is deliberately not auto-refreshed, so the object carries only its id anyway. Making the string authoritative means a write stores exactly what a later query on that column will match.

With the new lines, the first example binds only "D1" for drug_id, and the second binds only "T7" for ts_id. The other field of each pair no longer takes part in the statement. After the next read it is filled again from the stored key: `mzz` and `ts` are refreshed from it, and `drug` carries it as its id.

This is a behaviour change that callers can notice. Code that wrote a reference by assigning only the foreign object, such as `packaging.mzz = something`, used to get that id into the statement. Now it needs to set `mzzId` as well. I state this in the comments on both sides of each pair, so whoever reads either field learns which one is saved. The header comment of the class and the comment on the column constants also get a sentence saying that three of the constants name two fields each.

The `drug` field currently spells its column as the literal "drug_id", while `drugId` uses `COLUMN_DRUG_ID`. Since I am touching that annotation to make it read-only, I switch it to the constant. The two fields of the pair then visibly name the same column, in the same way as the mzz and ts pairs. The stored column name does not change: the constant's value is that same literal.

The remaining foreign fields are `insuranceList`, the three notes, `issuingNote` and `issuing`. They have no raw-id twin, so they are the sole owners of their columns and must stay writable. Making them read-only would mean their columns could never be written at all. Their existing comment says their key is reachable only through the loaded object. I extend it to say that they therefore keep writing their columns, unlike the three pairs above. The Kotlin code that reads `issuing`, `generalNote` and `disclaimer` is unaffected, because nothing about reading changes.

A test should use an in-memory database with the packagings table already in place. It should create a Packaging whose `tsId` and `ts` disagree, or where `ts` is null, then query the row back and assert that ts_id holds `tsId`. It should do the same for `drugId` against a conflicting `drug`, and check update as well as create. A second test should confirm that a query still fills `mzz` and `ts` fully and fills `drug` with only its id. One more case should set `insuranceList` and check that its column is written, so nobody later marks it read-only by mistake. Whether ORMLite's table creation skips read-only fields still has to be checked. This fix concerns only insert and update, so the test should not rely on that.

@@ -3,6 +3,11 @@
  * constants in the annotations so queries can name the same columns. Scalar fields hold codes,
  * text, prices and cover amounts, while eight foreign fields load their referenced rows whenever a
  * Packaging is read.
+ *
+ * The drug_id, mzz_id and ts_id columns are each mapped by two fields: a raw-id string and a
+ * foreign object. Both are filled on read. Only the raw-id string is written on create and update;
+ * the foreign object of each pair is read-only. Without that, each statement would bind the column
+ * twice, with values that need not agree.
  */
 package com.fenritra.drugs.data.model;
 
@@ -21,7 +26,8 @@
 
     /**
      * These names feed both the annotations below and callers building queries, so renaming one
-     * changes the stored column name.
+     * changes the stored column name. COLUMN_DRUG_ID, COLUMN_MZZ_ID and COLUMN_TS_ID each name two
+     * fields; the raw-id field of each pair is the one that gets written.
      */
     public static final String COLUMN_DRUG_ID = "drug_id";
     public static final String CODE_PZN = "pzn";
@@ -55,10 +61,16 @@
     /**
      * Without foreignAutoRefresh only the Drug's id is filled after a query, and its other fields
      * stay unset until the Drug is refreshed; it uses the same drug_id column as drugId below.
+     * It is read-only, so creating or updating a Packaging never writes it: drugId alone supplies
+     * the drug_id value, and assigning a different Drug here changes nothing stored.
      */
-    @DatabaseField(foreign = true, columnName = "drug_id")
+    @DatabaseField(foreign = true, readOnly = true, columnName = COLUMN_DRUG_ID)
     public Drug drug;
 
+    /**
+     * The only writer of the drug_id column. Set it whenever the referenced drug changes, because
+     * the drug field above is left out of create and update.
+     */
     @DatabaseField(columnName = COLUMN_DRUG_ID)
     public String drugId;
 
@@ -89,27 +101,38 @@
 
     /**
      * Shares the mzz_id column with the mzz field below: this field gives the raw key, and mzz
-     * gives the loaded row.
+     * gives the loaded row. This field is the only writer of mzz_id, so set it to change the
+     * referenced Mzz.
      */
     @DatabaseField(columnName = COLUMN_MZZ_ID)
     public String mzzId;
 
     /**
      * With foreignAutoRefresh, ORMLite runs an extra query for this row on each read, as it does
-     * for the other auto-refreshed fields below.
+     * for the other auto-refreshed fields below. It is read-only: create and update take mzz_id
+     * from mzzId, and this object is reloaded from that key on the next read.
      */
-    @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = COLUMN_MZZ_ID)
+    @DatabaseField(foreign = true, foreignAutoRefresh = true, readOnly = true, columnName = COLUMN_MZZ_ID)
     public Mzz mzz;
 
+    /**
+     * Shares the ts_id column with the ts field below and is its only writer, so set it to change
+     * the referenced Ts.
+     */
     @DatabaseField(columnName = COLUMN_TS_ID)
     public String tsId;
 
-    @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = COLUMN_TS_ID)
+    /**
+     * Read-only like mzz: filled from ts_id on read, and ignored on create and update in favour of
+     * tsId.
+     */
+    @DatabaseField(foreign = true, foreignAutoRefresh = true, readOnly = true, columnName = COLUMN_TS_ID)
     public Ts ts;
 
     /**
      * This field and the note and issuing fields below have no raw-id field, so their key is
-     * reachable only through the loaded object.
+     * reachable only through the loaded object. Unlike drug, mzz and ts, they are the sole owners
+     * of their columns and are what create and update store there.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = INSURANCE_LIST_ID)
     public InsuranceList insuranceList;
